The circle screen tests seed the near circle before the far one, and the only position they can take up is close to the first. Nearest-first order and plain stored order are therefore the same list, and the case where the position arrives late only counts two rows. A screen that ignored where the user is would go unnoticed. Please cover a user standing close to the far circle, both with the position known beforehand and with it arriving after the screen opens, and have the existing late-arrival case check the order too.

The fixture in setUp adds c1 at longitude 120.15 and then c2 at 121.5, and its comment says these longitudes fix the nearest-first order. They do, but only for the one place that locate() sets, 120.16. From there c1 is 0.01 degrees away and c2 is 1.34 degrees away, so the sorted answer is c1, c2. That is also the order in which the two circles are stored. The fixture cannot tell a distance sort from no sort at all.

The late-arrival case is weaker still. Once the MapLocationMessage is posted, it waits until two titles are bound and the spinner has stopped. Any order satisfies that, and so would a screen that took the message merely as a signal to load and dropped the coordinates. Nearest-first is the visible point of asking for a position, so the tests should fail when the position stops mattering.

The simplest remedy looks like swapping the two circle calls in setUp, so that stored order becomes the wrong order. I decide against it. It would separate sorted from stored for one position, but a list sorted by some fixed rule, say by name or by id, could still agree by luck. Two positions that demand opposite orders from the same data are stronger: no fixed order can satisfy both. It also leaves the seeded data alone, so whatever other cases draw from it stays as it is.

That calls for a way to stand somewhere else. locate() hard-codes its longitude, so I let an overload take the longitude and have the version without arguments pass 120.16. Existing calls keep the place they get today, and both forms share the code that puts the position in the cache. Latitude can stay at 30.25, because the circle helper gives every circle that same latitude and longitude alone decides the distance. The setUp comment has to say that its order holds for the default position only and that it coincides with the seeding order, since that coincidence is the trap for whoever writes the next case.

For the second position I pick 121.49, the mirror of the first: c2 is then 0.01 degrees away and c1 1.34. The wider gap equals the one the far circle already has from 120.16, so if some distance limit applied, it would probably have hidden the far circle in the present cases too. With the screen opened from there, the expected titles are 远处商圈 and then 西湖商圈. Stored order would give the reverse and the wait would never be met.

A reversed list also raises the question of whether the rest of the row moves with its title. So the new case checks the descriptions, 包含0个商家 before 包含2个商家, because both seeded shops belong to c1. It then clicks the first row and expects the started intent to carry c2 and 121.5. That pins the click to the circle shown in that row, and the longitude to the circle's own value, not the user's 121.49. I stop at the intent, because what the shops screen shows for a circle without shops is a separate question.

For the late arrival I do two things. The existing case keeps its position and its spinner condition but compares the titles with the exact list 西湖商圈, 远处商圈, which still implies two rows and so loosens nothing. A further case waits for the spinner, posts the position at 121.49 and expects the opposite list. With today's count, a screen that ignored the message's coordinates passes; with the pair, one of the two fails whichever fixed order it shows.

Two things rest on code elsewhere. The sort itself probably happens in the backend from the coordinates the screen sends, and it still has to be checked that it honours an arbitrary position. The late cases also need a cache without a kept position at the start, which the existing one already relies on, so the new one adds no new demand there.

@@ -52,8 +52,9 @@
     public void setUp() {
         server = AppShell.backend();
         // c1 lies 0.01 degrees of longitude from the position locate() sets and c2 far off at
-        // 121.5, which fixes the nearest-first order; both seeded shops belong to c1, so c1 counts
-        // two shops and c2 none.
+        // 121.5, which fixes the nearest-first order from there. That is also the order seeded
+        // here, so a test that must tell the two apart has to stand near c2 instead. Both seeded
+        // shops belong to c1, so c1 counts two shops and c2 none.
         circle("c1", "西湖商圈", "120.15");
         circle("c2", "远处商圈", "121.5");
         shop("面馆", "c1", null);
@@ -62,8 +63,13 @@
 
     /** The place the app found, kept where the app keeps it. */
     private static AMapLocation locate() {
+        return locate(120.16);
+    }
+
+    /** The same for a user at another longitude; the latitude is the one all circles share. */
+    private static AMapLocation locate(double longitude) {
         AMapLocation here = new AMapLocation("gps");
-        here.setLongitude(120.16);
+        here.setLongitude(longitude);
         here.setLatitude(30.25);
         // The screens read the position from this kept cache entry, so a test must call this
         // before opening a screen that should start with a known place.
@@ -143,6 +149,22 @@
     }
 
     @Test
+    public void circlesTurnAroundForAUserNearTheFarOne() {
+        // 0.01 degrees from c2, so nearest first is the reverse of the seeded order.
+        locate(121.49);
+        AllBusinessCircleActivity circles = AppShell.open(AllBusinessCircleActivity.class, route("/selection/AllBusinessCircle")).get();
+        RecyclerView list = circles.findViewById(R.id.recycler_recommen_view);
+        waitFor("the circles, the far one first", () -> texts(list, R.id.tittle).equals(Arrays.asList("远处商圈", "西湖商圈")));
+        assertEquals(Arrays.asList("包含0个商家", "包含2个商家"), texts(list, R.id.description));
+
+        // The first row opens the circle it shows, not the one seeded first.
+        list.getChildAt(0).performClick();
+        Intent shops = AppShell.waitForStarted();
+        assertEquals("c2", shops.getStringExtra("businessCircle"));
+        assertEquals("121.5", shops.getStringExtra("longitude"));
+    }
+
+    @Test
     public void circlesWaitForTheLocation() {
         AllBusinessCircleActivity circles = AppShell.open(AllBusinessCircleActivity.class, route("/selection/AllBusinessCircle")).get();
         SwipeRefreshLayout spinner = circles.findViewById(R.id.swipeRefreshLayout);
@@ -154,7 +176,19 @@
         // locate() keeps the position in the cache and also returns it, so the posted message
         // carries the same place.
         EventBus.getDefault().post(new MapLocationMessage(locate()));
-        waitFor("the circles", () -> texts(list, R.id.tittle).size() == 2 && !spinner.isRefreshing());
+        waitFor("the circles", () -> texts(list, R.id.tittle).equals(Arrays.asList("西湖商圈", "远处商圈")) && !spinner.isRefreshing());
+    }
+
+    @Test
+    public void circlesFollowTheLocationThatArrivesLate() {
+        AllBusinessCircleActivity circles = AppShell.open(AllBusinessCircleActivity.class, route("/selection/AllBusinessCircle")).get();
+        SwipeRefreshLayout spinner = circles.findViewById(R.id.swipeRefreshLayout);
+        RecyclerView list = circles.findViewById(R.id.recycler_recommen_view);
+        waitFor("the spinner", spinner::isRefreshing);
+
+        // Near c2 again: the posted place has to decide the order, not just start the loading.
+        EventBus.getDefault().post(new MapLocationMessage(locate(121.49)));
+        waitFor("the circles, the far one first", () -> texts(list, R.id.tittle).equals(Arrays.asList("远处商圈", "西湖商圈")) && !spinner.isRefreshing());
     }
 
     @Test
